The brand chooser groups brands under letter headers, but the list gives no way to jump to a letter. With dozens of brands, users have to scroll the whole list to reach, say, the brands under "S". The list should work with the platform's fast-scroll thumb, which should show the current letter while dragging. A side letter bar in the screen should also be able to ask which row a letter starts at. The letters offered must match exactly the headers the rows already show, in list order. A letter with no brands must be clearly reported as absent.

The adapter works out the letter headers on the fly inside getView. A row shows its abc_sort letter when the letter is non-null and it is either the first row or differs from the previous row's letter. That rule decides what the user sees. Nothing else in the adapter knows where those headers are. A plain BaseAdapter gives a ListView's fast scroller no section information, and there is nothing a letter bar could query. The grouping exists only as a visual effect, so navigation by letter is impossible.

The natural fit is to have the adapter implement the platform's SectionIndexer. ListView's fast scroller looks for that interface on its adapter and uses getSections, getPositionForSection and getSectionForPosition to label the thumb and jump. I could compute the sections from scratch on each call. I could also assume the list is sorted and build a fixed A–Z alphabet. Neither is right here. The indexer should reflect exactly the headers getView draws, and nothing guarantees the list is sorted or covers every letter.

So I pull the header rule out of getView into a private isSectionStart(position) and use it in both places. getView's condition becomes a call to it, and getView keeps its letter variable for setText. The comment above it about the header showing only where the letter changes stays true. A private buildSections walks the rows once and records two things for each section start: the letter, in a String array, and the row index, in an int array. Using getCount for the bound covers the null data case the constructor allows.

buildSections runs in the constructor and in updateRes right after the copy is taken. For updateRes that happens before notifyDataSetChanged, so the fast scroller reads fresh sections when the list refreshes. ChooseBrandActivity passes null to the constructor and then calls updateRes, so both paths matter. The constructor keeps the caller's list as-is. If a caller mutates that list afterwards, the headers still follow it but the sections do not until updateRes is called. That is in line with how updateRes is already the way to change contents.

I store arrays rather than rebuilding on each getSections call. The fast scroller may keep the sections array it was handed, so returning the same array until the data changes is the safer behaviour. Because isSectionStart requires a non-null letter, every stored letter is non-null. That lets the letter lookup compare with equals on the stored value without a check.

The edge cases need care. With no rows, or with no row carrying a letter, there are no sections. In that case getPositionForSection returns 0 and getSectionForPosition returns 0, which the fast scroller tolerates. An out-of-range section index is clamped to the last section, and a negative one gives 0. Rows above the first header, which would only happen when leading brands lack abc_sort, map to section 0. An unsorted list such as A, B, A yields three sections, A, B and A again, because three headers are drawn. The same happens for A, null, A, since the current rule redraws the A header after a letterless row. The indexer mirrors the screen instead of deduplicating.

Beyond the interface I add a public getPositionForLetter for a letter bar. It returns the row of the first header showing that letter, or -1 when no header shows it. The -1 lets the screen ignore taps on empty letters instead of jumping somewhere misleading. Existing callers are unaffected. The constructor and updateRes keep their signatures and behaviour, getCount, getItem and getItemId are unchanged, and getView draws the same headers as before.

Take the rows Audi (A), Acura (A), BMW (B), Buick (B), Citroen (C). Today headers appear at rows 0, 2 and 4, and the adapter answers no section queries at all. With the new lines getSections gives A, B, C. getPositionForSection(1) gives 2. getSectionForPosition(3) gives 1, because the last start at or before row 3 is row 2. getPositionForLetter("C") gives 4, and getPositionForLetter("Z") gives -1. For an update to an empty list, getSections is empty and getPositionForSection(5) returns 0 rather than throwing.

A test should pin several things down. The section starts must equal the rows where getView shows a header, including the A, null, A case. The clamping of out-of-range and negative section indexes must hold. getSectionForPosition must be right at section boundaries, and the -1 for a missing letter must hold. Sections must also be rebuilt after updateRes replaces the list.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syrovia.ti.R;
@@ -16,10 +17,14 @@
 /**
  * Brand list for ChooseBrandActivity. Row positions are the indexes of the list given to
  * updateRes; the first brand of each letter shows that letter (abc_sort) above its name.
+ * Each such letter header is also a section, so fast scroll or a letter bar can jump to it.
  */
-public class SelectBrandAdapter extends BaseAdapter {
+public class SelectBrandAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<Fb_BrandModel.ResultBean.SonBean> data;
+    // Letters of the shown headers in list order, and the row each header sits on.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     /**
      * data may be null, which shows no rows until updateRes.
@@ -27,6 +32,7 @@
     public SelectBrandAdapter(Context mContext, List<Fb_BrandModel.ResultBean.SonBean> data) {
         this.mContext = mContext;
         this.data = data;
+        buildSections();
     }
 
     /**
@@ -35,6 +41,7 @@
     public void updateRes(List<Fb_BrandModel.ResultBean.SonBean> data) {
         if (data != null) {
             this.data = new ArrayList<>(data);
+            buildSections();
             notifyDataSetChanged();
         }
     }
@@ -55,6 +62,61 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        return sectionStarts[Math.min(sectionIndex, sectionStarts.length - 1)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Row of the first header showing the given letter, or -1 if no header shows it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionStart(int position) {
+        String letter = data.get(position).getAbc_sort();
+        return letter != null && (position == 0 || !letter.equals(data.get(position - 1).getAbc_sort()));
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(data.get(i).getAbc_sort());
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -70,7 +132,7 @@
         String letter = brand.getAbc_sort();
         viewHolder.tv_name.setText(brand.getName());
         // The letter header shows only where the letter changes from the row above.
-        if (letter != null && (position == 0 || !letter.equals(data.get(position - 1).getAbc_sort()))) {
+        if (isSectionStart(position)) {
             viewHolder.tv_letter.setVisibility(View.VISIBLE);
             viewHolder.tv_letter.setText(letter);
         } else {
